A coupon list fails to load as soon as one coupon carries a fractional amount. The bean reads `actual_amount`, `due_amount` and `money_top` as whole numbers, so a value such as 12.5 is rejected and takes the entire response down with it, though the neighbouring `money_reduce` accepts decimals.

Such a list should load. These three properties must stay `Int` for existing callers and give the amount in whole units, with the fraction dropped after rounding to hundredths, so that 19.999999999999996 still counts as 20. Whole amounts must read as today, and values that are not usable amounts must still be refused.

The three amounts `actualAmount`, `dueAmount` and `moneyTop` are declared as `Int` and carry nothing but a `@SerializedName`, so Gson reads them with its stock integer adapter. That adapter accepts a number only when it equals a whole `Int`. It takes 12, and it also takes 12.0, but for 12.5 it raises a number format error that surfaces as a `JsonSyntaxException`.

The exception does not stay with the field. Gson has no notion of skipping a bad property, so the failure passes up through the coupon item, through the list, and out of the call that parses the whole `CouponListBean`. One coupon with a half unit in it costs the user every other coupon in the response. What they see then depends on how the caller handles errors, but it is certainly not the list.

The declarations themselves show that decimals are expected in this data. `moneyReduce` sits directly above `moneyTop` and is a `Double`, so a reduction of 9.5 parses while a top of 9.5 does not. I cannot tell from the bean how often the server sends fractions in the three `Int` keys, but nothing about a money amount rules them out, and the penalty for the first one is out of proportion.

The obvious repair is to turn the three properties into `Double`. I decide against it here because the type is part of what callers use. `PetDetailsActivity` receives a `CouponListBean`, and other screens probably read these amounts as integers, put them in integer formats or compare them with `Int` values. Widening the type would break some of those at compile time and could change displayed text from 12 to 12.0 in others. That is a reasonable later step, but it has to be made together with the callers.

So I keep the property types and change only how the JSON value becomes an `Int`. Gson allows an adapter on a single field through `@JsonAdapter`, which fits well: the three money fields opt in, while `activityType` and the `couponType` list keep the strict reading. That strictness is right for them, since a type code of 1.5 is nonsense, whereas an amount of 1.5 is not. Registering a lenient integer adapter on the Gson instance would loosen every integer in every response, which is far too wide.

The new `WholeAmountAdapter` reads a `Double` and reduces it to whole units. Dropping the fraction is the conservative choice: 99.99 reads as 99, so a positive amount with real cents in it is never shown as larger than it is. Rounding to the nearest unit would give 100 and promise money that is not there. The cost is that cents are lost, and I say so in the comment, because an `Int` has no place for them whatever I do.

Plain truncation has a trap, though. A backend that computes amounts in binary floating point can send 19.999999999999996 when it means 20, and cutting that straight to an `Int` gives 19, a full unit wrong. I therefore round to hundredths first, with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`, and only then drop the fraction. The noisy value becomes 20.00 and reads as 20, while 19.99 stays 19.99 and reads as 19.

Taking two inputs through both versions: with `"actual_amount": 12.5` the present field throws and the list is lost, while the new one rounds to 12.50 and stores 12. With `"actual_amount": 12` both store 12. The quoted form `"12.5"` behaves like the bare number in both cases, since Gson's reader converts numeric strings as well.

Being lenient about fractions must not make the field lenient about everything. `Double.toInt()` in Kotlin clamps large values and turns NaN into 0, so a value of 3000000000 would silently become 2147483647, where today it is refused. The adapter checks that the number lies in the `Int` range before converting, and a NaN also fails that check because it is in no range. Both end in a `JsonSyntaxException`, as does text that is not a number, which I catch and wrap so that callers keep meeting the same exception type as before.

A JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null safe by default, so a null never reaches `read`, and Gson leaves a primitive field alone when the adapter yields null. The amount stays 0, as it does with the stock adapter. Writing is also unchanged in effect: the adapter emits the stored `Int` as a plain number, so a bean that is turned back into JSON has the same keys and the same whole values.

Java serialization matters as well, because `ConfirmOrderInfoBean` reads a `CouponItemBean` out of a parcel with `readSerializable`. The adapter is referenced only from an annotation and is never held by an instance, so it adds nothing to the serialized state and need not be `Serializable`. It does make the header's claim that every class implements `Serializable` too broad, so I narrow that to data classes and mention the amounts there. I keep the adapter private and at the top level, since the nested classes are described as mirroring JSON objects and this one does not. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept.

A test should parse a small item through a plain `Gson` and pin down each of the three keys, because each opts in separately. For each, 12 and 12.0 give 12, 12.5 gives 12, 19.99 gives 19, 19.999999999999996 gives 20 and -12.5 gives -12. Null leaves 0, while 3000000000 and a word in quotes still raise `JsonSyntaxException`. One more case should hold two coupons, only one with a fraction, and assert that both arrive, since that is the failure that matters to the user. A fractional `activity_type` should still be refused, to show that the leniency has not spread.

@@ -2,14 +2,65 @@
  * Describes the JSON of a coupon list response: a count plus a list of coupon items, each nesting
  * a category, categories, an operation log and an apply range. Gson fills each property from the
  * key named in its @SerializedName, so a renamed Kotlin property keeps working while a changed key
- * string breaks the mapping. Nested classes mirror nested JSON objects and arrays. Every class
- * implements Serializable so the whole tree can go through Java serialization.
+ * string breaks the mapping. Nested classes mirror nested JSON objects and arrays. Every data
+ * class implements Serializable so the whole tree can go through Java serialization. Money amounts
+ * that are kept as Int are read through WholeAmountAdapter, so that a fractional amount in one
+ * coupon does not make the whole list fail to parse.
  */
 package com.galvatec.peanutpet.data.response
 
 import androidx.databinding.BaseObservable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Reads a money amount into an Int property. Gson's own Int adapter refuses a number with a
+ * fraction, and that fails the complete response. This one keeps the whole units and drops the
+ * fraction, so 12.5 is read as 12 and 99.99 as 99.
+ *
+ * Use it for amounts only. Codes, types and day counts should stay on the strict default.
+ */
+private class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    /**
+     * A JSON null does not get here, because JsonAdapter makes the adapter null safe by default.
+     */
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would clamp a value that is too large and turn NaN into 0. Neither is a usable
+        // amount, so both are refused. NaN lies in no range and fails this check too.
+        if (amount !in INT_RANGE) {
+            throw JsonSyntaxException("Amount does not fit an Int: $amount")
+        }
+        // Rounding to hundredths first removes floating point noise. Without it an amount sent as
+        // 19.999999999999996 would lose a full unit and be read as 19.
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    companion object {
+        // Number of decimals that count as a real part of an amount.
+        private const val AMOUNT_SCALE = 2
+
+        private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
 
 /**
  * The count is read as its own JSON field and is not computed from the size of the list.
@@ -26,6 +77,7 @@
         @SerializedName("isCreateOrder")
         val isCreateOrder: Boolean,
         @SerializedName("actual_amount")
+        @JsonAdapter(WholeAmountAdapter::class)
         val actualAmount: Int,
         @SerializedName("category_info")
         val categoryInfo: CategoryInfo,
@@ -38,6 +90,7 @@
         @SerializedName("coupon_type")
         val couponType: List<Int>,
         @SerializedName("due_amount")
+        @JsonAdapter(WholeAmountAdapter::class)
         val dueAmount: Int,
         @SerializedName("_id")
         val id: String,
@@ -50,6 +103,7 @@
         @SerializedName("money_reduce")
         val moneyReduce: Double,
         @SerializedName("money_top")
+        @JsonAdapter(WholeAmountAdapter::class)
         val moneyTop: Int,
         @SerializedName("_no")
         val no: String,
